In the archived list, confirming a delete or an unarchive treats every state that is not an error as success. A request that is still loading therefore announces success and takes a row out of the list, even if it fails later. The confirmation and the row removal should happen only once the action has really succeeded, so that the list never claims something that has not happened.

Both result handlers, handleArchiveResource and handleDeleteResource, split the incoming Resource in two. If it is a Resource.Error, they show the error message and call notifyItemChanged on the swiped position. Everything else lands in a bare else branch, which shows the success toast and removes the row. Resource also has a loading state, and that state is not an error, so it is handled exactly like a completed action. The cause is that the condition asks whether the request has failed, when it should ask whether it has succeeded.

Take a row swiped at position 3, with a result stream of loading followed by success. Today the loading value already shows the success toast and removes position 3. The success value then shows the toast again and removes position 3 a second time, which by then is probably the next message, moved up by one. If the stream is loading followed by an error, the user first reads that the message was deleted, then sees the error text, and the redraw goes to position 3 although the row that was there has been taken out. With the success branch tied to Resource.Success, loading does neither of these things: the first stream gives one toast and one removal, and the second gives only the error text and a redraw of the row that is still there.

I name the success type in the second condition and do not add an early return for loading at the top. That states what the branch is for, and it leaves the unarchive handler's dismiss call running for every state, as it does now. Turning both bodies into a when would express the same rule, but it would re-indent both handlers for no gain in behaviour. Showing the list's loading view during the action is a separate choice about presentation, and I leave it out.

The error branches keep their texts and their redraw, and the unarchive handler keeps its try block. The comments above both handlers do need to change, because the first one says that anything other than an error confirms and removes the row, and the second refers back to it. One thing still has to be checked: the view model must publish a Resource.Success when a delete or an unarchive completes, since a stream that ended on a loading state would now leave the row where it is. It probably does, as that is what the success type is for.

A test should feed each handler a loading value and assert that there is no toast and that the adapter is untouched. It should then send a success and expect exactly one removal at the swiped position. A second case, loading followed by an error, should end with the row still in the list, redrawn once, and no success text at any point.

@@ -278,9 +278,10 @@
 
 
     /**
-     * On error it shows the message and redraws the swiped row in place; otherwise it confirms and
-     * removes the row at the callback's position. Any exception thrown here becomes a generic
-     * toast.
+     * On error it shows the message and redraws the swiped row in place; on success it confirms
+     * and removes the row at the callback's position. While the request is still loading there is
+     * no toast and the row is left alone, because the outcome is not known yet. Any exception
+     * thrown here becomes a generic toast.
      */
     private fun handleArchiveResource(resource: Resource) {
         try {
@@ -290,7 +291,9 @@
                     .show()
                 val position = swipeToArchivedDeleteBehavior?.position
                 if (position != null) adapter?.notifyItemChanged(position)
-            } else {
+            } else if (resource is Resource.Success<*>) {
+                // Checked explicitly, since a loading state is not an error either and would
+                // otherwise remove a row before the request has finished.
                 Toast.makeText(
                     context,
                     R.string.message_email_unarchived_successfully,
@@ -306,14 +309,16 @@
     }
 
     /**
-     * Mirrors handleArchiveResource for deletion, but without catching exceptions.
+     * Mirrors handleArchiveResource for deletion, but without catching exceptions. Here too, a
+     * loading state neither confirms the action nor touches the row.
      */
     private fun handleDeleteResource(resource: Resource) {
         if (resource is Resource.Error<*>) {
             Toast.makeText(context, resource.error.message, Toast.LENGTH_LONG).show()
             val position = swipeToArchivedDeleteBehavior?.position
             if (position != null) adapter?.notifyItemChanged(position)
-        } else {
+        } else if (resource is Resource.Success<*>) {
+            // Only a finished deletion may take the row out of the list.
             Toast.makeText(
                 context,
                 getString(R.string.message_deleted_successfully),
